The paginated response serializer can only make sense of bodies that carry page number, total pages and total count. An endpoint that answers with its whole list at once, items and no paging figures, decodes to zeros with those fields counted as missing, so the same response type cannot serve it. Let whoever builds the serializer opt in to such answers: when items are present and all three figures are absent, read the body as page 1 of 1, with the total equal to the number of items, even when empty. Partly filled paging data, and serializers built as today, must behave as now.

The deserializer keeps a mask in which bit n stands for element n, and it hands that mask to the PaginatedResponse constructor together with the values. The three ints start at zero. If the body has items but no paging figures, those zeros go through untouched and the mask says that only items was read. The constructor probably rejects a mask without the required bits. If it does not, the caller gets a response that claims page 0 of 0 with a total of 0 next to a list that may well have entries.

Take a body with three items and nothing else. Under the present lines the constructor receives mask 1, pageNumber 0, totalPages 0 and totalCount 0. What that body means is plain enough: it is the complete result, so page 1 of 1 with a total of 3. With the option on, the constructor receives mask 15, pageNumber 1, totalPages 1 and totalCount 3. With the option off it receives exactly what it gets now.

I make this an option and not the new normal. Missing paging figures on an endpoint that is supposed to page are a server fault, and quietly reading them as a single page would hide every later page from the user. Only the code that picks the serializer knows which kind of endpoint it talks to, so the choice belongs in the constructor. PaginatedResponse's Companion builds the serializer with a single argument, typeSerial0, so that constructor has to stay. It delegates with the option off, which keeps that caller on the present behaviour.

The fallback applies only when items was read and none of the three ints was. I could fill each absent int separately, but a body with items and pageNumber 4 and nothing else is clearly paged. Inventing totalPages 1 for it would produce page 4 of 1. Such a body leaves mask 3 today, and it still leaves mask 3 with the option on, so it goes to the response constructor unchanged. The same holds when items itself is absent: there is no list to count, and the lack of items should stay as visible as it is now.

The test for this is one comparison. I mask the seen bits down to items plus the three ints and require that only the items bit remains. emptyReason is left out of the comparison on purpose, because an unpaged answer may carry a reason and that says nothing about paging. A body with an empty list and a reason therefore gives mask 31, page 1 of 1, total 0, and the reason passes through as read.

For an empty list I keep totalPages at 1. Zero pages would be defensible too, but then pageNumber 1 would point past the end, and a screen that compares the two could draw the wrong conclusion. One complete page that happens to be empty is consistent in itself. Starting the numbering at 1 is the meaning the task asks for. Whether the paged endpoints also count from 1 still has to be checked before someone switches the option on for a screen that mixes both kinds.

The filled-in values have to set their bits in the mask as well. Setting the ints alone would not be enough, since the response constructor is told through the mask which fields count as present, and it would probably still treat the three as missing. That makes the comment above the mask incomplete, because a bit can now be set without its element having been read, so I extend it. The class comment gets a sentence for the same reason.

The descriptor should tell the truth too. It declares the three ints as required, which is wrong for a serializer that accepts their absence, so their optional flag follows the option. The order of the addElement calls stays as it is, since it fixes the indices. The note beside emptyReason says that it is the only optional element, and that stops being true when the option is on, so I reword it. I leave the serial name alone, because the shape of the data is the same in both modes.

The values are filled in after endStructure, once the loop is over. Fields may come in any order, so nothing can be decided while the loop still runs: items may arrive first and the paging figures after it. Waiting until the structure is closed also means that whatever the decoder wants to complain about at the end still surfaces first, before I interpret anything.

Tests should pin down the three-item body with the option on and off, the empty list with a reason, and a full body with the option on, whose own figures must win. They should also cover a body with items and only one of the ints, and one without items, both of which must give the same outcome in either mode. A body that sends the paging figures ahead of items is worth a case as well, to show that order plays no part.

@@ -4,7 +4,9 @@
  * nullable empty-reason string. The descriptor is built once in the constructor and shared by
  * serialize and deserialize, which address each field by index 0 to 4. Deserialize accepts fields
  * in whatever order the decoder reports them and passes a bitmask of the ones it saw to the
- * response constructor.
+ * response constructor. A serializer built to accept unpaged answers also takes a body that has
+ * items but none of the three ints; it reads that body as one complete page and counts the three
+ * ints as seen.
  */
 package unnamed;
 
@@ -12,21 +14,40 @@
 
 
 public final class PaginatedResponseSerializer implements GeneratedCodec {
+    // Bits of the seen mask in deserialize: element 0 is items, elements 1 to 3 are the paging ints.
+    private static final int ITEMS_BIT = 1;
+    private static final int PAGING_BITS = 2 | 4 | 8;
+
     private final CodecDescriptor descriptor;
     public final ValueCodec itemCodec;
+    private final boolean acceptUnpaged;
 
     public PaginatedResponseSerializer(ValueCodec itemCodec) {
+        this(itemCodec, false);
+    }
+
+    /**
+     * Builds a serializer that can also read answers from endpoints that do not page.
+     *
+     * @param itemCodec codec for a single entry of the items list
+     * @param acceptUnpaged when true, a body with items but without page number, total pages and
+     *     total count is read as page 1 of 1 whose total is the number of items; a body that has
+     *     any of the three is treated as if this were false
+     */
+    public PaginatedResponseSerializer(ValueCodec itemCodec, boolean acceptUnpaged) {
         // The order of the addElement calls fixes each field's index, and every encode and decode
         // call below uses those indices, so the order must not change.
         GeneratedCodecDescriptor generated = new GeneratedCodecDescriptor("ir.drararex.mobile.data.remote.dto.PaginatedResponse", this, 5);
         generated.addElement("items", false);
-        generated.addElement("pageNumber", false);
-        generated.addElement("totalPages", false);
-        generated.addElement("totalCount", false);
-        // Only emptyReason is marked optional, which matches the conditional write in serialize.
+        // The paging ints may be absent only when unpaged answers are accepted.
+        generated.addElement("pageNumber", acceptUnpaged);
+        generated.addElement("totalPages", acceptUnpaged);
+        generated.addElement("totalCount", acceptUnpaged);
+        // emptyReason is always marked optional, which matches the conditional write in serialize.
         generated.addElement("emptyReason", true);
         descriptor = generated;
         this.itemCodec = itemCodec;
+        this.acceptUnpaged = acceptUnpaged;
     }
 
     @Override
@@ -51,7 +72,8 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit n is set when element n is read; e.g. reading only items and pageNumber leaves 0b11
-        // = 3, and this mask goes to the response constructor with the values.
+        // = 3, and this mask goes to the response constructor with the values. Bits 1 to 3 are
+        // also set when an accepted unpaged answer has its paging ints filled in after the loop.
         int seen = 0;
         int pageNumber = 0;
         int totalPages = 0;
@@ -94,6 +116,15 @@
             }
         }
         structure.endStructure(descriptor);
+        // Fields come in any order, so only now is it known that no paging int was sent. If even
+        // one of them was, the answer is a paged one with gaps and goes on as it was read.
+        if (acceptUnpaged && (seen & (ITEMS_BIT | PAGING_BITS)) == ITEMS_BIT) {
+            // The list is the whole result: a single page, also when it is empty.
+            pageNumber = 1;
+            totalPages = 1;
+            totalCount = items.size();
+            seen |= PAGING_BITS;
+        }
         return new PaginatedResponse<>(seen, items, pageNumber, totalPages, totalCount, emptyReason);
     }
 
